When reloading the first page of the store product list fails, for example on a pull-to-refresh or after changing a filter, the old products stay on screen. The next load-more then adds page 2 beneath them, so products repeat or two different filters mix. After such a failure, loading more should fetch page 1 again and replace the list, with its indicator ending properly.

The list tracks its position in pageNum. Loading more increments it before calling getProductListData, and the data observer replaces both adapters when it is 1 and appends otherwise. The error observer steps back only when pageNum is above 1. That is right for a later page, since the failed page gets asked for again. For page 1 it does nothing, so pageNum keeps saying that page 1 is loaded when that request failed and the adapters still hold older content.

Take a user who has loaded pages 1 to 3 and then reloads from the top. pageNum goes to 1 and the request fails. Today it stays 1, so the next load-more asks for page 2 and appends it under items that already include page 2. If the reload came from a changed filter, page 2 of the new filter lands under the old filter's products and its page 1 is never shown. With the new condition the failure takes pageNum from 1 to 0, the next load-more raises it to 1, and the response replaces the list. A failure on page 3 still goes to 2 and is retried as page 3.

I considered restoring the page number from before the reload. That would suit a plain refresh, but after a filter change it would still append new results to old ones. A separate failure flag would also work, yet letting pageNum mean the last page that loaded extends the step-back already used for later pages. Clearing the adapters on failure would throw away content the user can still read. The cost of my choice is that a retry from the bottom of a long list shrinks it to one page, which is what a successful reload would have given anyway.

Two things have to follow. The completion observer picks which animation to end from pageNum, and page 1 can now come from a load-more gesture, while a failed pull can leave 0 by the time completion arrives. Ending both animations removes that guess and any dependence on whether the error or the completion is delivered first. Ending an idle one should be harmless, since page 1 already calls endRefreshing without checking that a pull is running. The other is that LiveData can redeliver an old error to a recreated activity and take pageNum to 0 while page 1 is in flight. The data observer therefore treats anything up to 1 as the first page and sets pageNum back to 1. The guard at 0 keeps repeated failures from going negative.

A test should load two pages, fail a reload, then load more, and check that the request carries pageNo 1 and that the adapters hold only the new response. It should also cover a failed page 3 being retried as 3, two failed reloads in a row, and the load-more indicator ending after the page 1 retry. The search screen only starts this activity with a product name, so nothing changes for it.

@@ -78,7 +78,8 @@
     private var sort: Int = 1
     /**
      * Pages start at 1. Page 1 replaces the adapters' data and later pages append to it; the
-     * observers step this back when a later page comes back empty or fails.
+     * observers step this back when a later page comes back empty or when any page fails. It is 0
+     * after page 1 has failed, so the next load-more asks for page 1 again.
      */
     private var pageNum: Int = 1
     private var productName: String = ""
@@ -310,7 +311,10 @@
         viewModel?.productListData?.observe(this, object : Observer<ProductListData> {
             override fun onChanged(data: ProductListData?) {
                 data?.data?.also {
-                    if (pageNum == 1) {
+                    // 0 is possible here when an old error is redelivered to a recreated activity
+                    // while its page 1 request is still running.
+                    if (pageNum <= 1) {
+                        pageNum = 1
                         storeProductAdapter1?.refreshData(it)
                         storeProductAdapter2?.refreshData(it)
                     } else {
@@ -330,24 +334,27 @@
                 }
             }
         })
-        // A failed later page is asked for again by the next load-more.
+        // A failed page is asked for again by the next load-more. After a failed page 1 the adapters
+        // may hold items of an earlier request, so pageNum drops to 0 and that load-more replaces
+        // them with page 1 instead of appending page 2.
         viewModel?.errorMessage?.observe(this, Observer {
-            if (pageNum > 1) {
+            if (pageNum > 0) {
                 pageNum--
                 findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endLoadingMore()
             }
         })
         // Runs at the end of every list request. The empty-content view depends only on adapter1's
-        // count, which is enough because both adapters hold the same items. Page 1 ends a
-        // pull-to-refresh, and any later page ends a load-more.
+        // count, which is enough because both adapters hold the same items. Both animations are
+        // ended, because page 1 can come from a pull-to-refresh or from a load-more that retries
+        // it, and a failure may already have changed pageNum.
         viewModel?.isComplete?.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean?) {
                 UiUtil.hideLoading()
                 findViewById<TextView>(R.id.tv_no_content)?.visibility =
                         if ((storeProductAdapter1?.itemCount ?: 0) > 0)
                             View.INVISIBLE else View.VISIBLE
-                if (pageNum == 1) findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endRefreshing()
-                else findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endLoadingMore()
+                findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endRefreshing()
+                findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endLoadingMore()
             }
         })
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
@@ -461,7 +468,8 @@
     }
 
     /**
-     * The page is advanced before the request, so the observers know it is a later page. Returning
+     * The page is advanced before the request, so the observers know which page it is: a later
+     * page, or page 1 again if the last attempt at it failed. Returning
      * true keeps the layout in its loading-more state until an observer calls endLoadingMore.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
